Inserting a theme hands back a content URI ending in the new row's number, but the provider does not recognise that URI afterwards. A caller holding the address of one theme row cannot read, change or delete the row through it, and has to go back to the whole theme collection with a selection of its own. Make the URI returned for a theme usable for querying, updating and deleting exactly that row. Any selection the caller also passes should narrow the match further, never widen it. Collection URIs and the other tables must behave as they do today.

The insert operation ends with ContentUris.withAppendedId(uri, rowId), so inserting into the theme collection yields something like theme2/12 under the provider's authority. That looks like the address of a row, and by platform convention it should be one. The matcher, however, registers only the bare theme2 path with code 1. There is no theme entry that accepts a trailing number, so the provider gives out an address that it cannot resolve itself.

Today's callers get by because they do not use that URI as an address. The theme database code only parses the id out of it to see whether the insert succeeded, then goes on using the collection URI with its own selection strings. That has to keep working exactly as it is, so I leave the return value of insert and everything under code 1 alone and give the row form its own code. Code 2 sits free between theme2 and the status path, which makes it the natural number.

The number in the URI is what SQLiteDatabase.insert returns, which is the SQLite row id, not necessarily the theme's own id. Matching it against theme_id would be tempting, since that is the column callers think in, but it could silently pick the wrong theme whenever the two differ. I therefore compare against SQLite's built-in rowid name. This assumes the theme table is an ordinary rowid table with no unrelated column of that name, which is probably so but is worth checking against the table definition.

The selection needs care. Query, delete and update all hand the caller's selection straight to the database for code 1, and the row form has to combine it with the row condition. Plain concatenation is dangerous: with row 12 and the selection theme_status>=1 OR is_default=1, an unbracketed result would let the OR part reach other rows, which in a delete means losing themes nobody asked to remove. Wrapping the caller's text in parentheses gives rowid=12 AND (theme_status>=1 OR is_default=1), which can only narrow. A null or empty selection becomes just rowid=12, because empty parentheses would be a syntax error.

I write the row number into the text instead of adding a bind argument. ContentUris.parseId returns a long, so nothing but a number can land there, and the caller's selectionArgs keep their positions untouched. With theme_status>=? and the single argument 1, the clause becomes rowid=12 AND (theme_status>=?) and the 1 still binds to the only placeholder. Prepending an argument would mean copying the array and would go wrong for selections that use numbered placeholders.

As a concrete case, take a query on theme2/12 with a null selection. Under the present entries the path matches nothing, so no table branch runs for it. Afterwards it matches code 2 and reads theme2 where rowid=12, giving one row, or an empty cursor if that row has gone. A query on plain theme2 still matches code 1 and passes its selection through unchanged.

A failed insert still returns a URI ending in -1. The # wildcard accepts digits only, so theme2/-1 stays unrecognised, which suits an address that never belonged to a row. I keep the feature to themes: the other tables' returned URIs share the gap, but widening them all at once would open more write paths than the need justifies. For delete and update, the row branch leaves the switch just as code 1 does, so whatever follows the switch applies to both alike.

A test should insert two themes, query the URI returned for the first and expect only that row, then update and delete through it and confirm that the second is unaffected. It should also pass a selection containing OR that matches the second theme and check that the second theme stays out of reach, try an empty selection string, and use a placeholder with one argument. A final check that the collection URI still returns both themes guards the existing behaviour.

@@ -54,6 +54,9 @@
         recommOptVersionUri = Uri.parse("content://" + authority + "/theme_recomm_opt_version");
         themeDownloadUri = Uri.withAppendedPath(baseUri, "theme_download");
         uriMatcher.addURI(authority, "theme2", 1);
+        // Code 2 is a single theme row, addressed by the URI that insert returns for code 1. The
+        // wildcard takes digits only, so the -1 of a failed insert does not match.
+        uriMatcher.addURI(authority, "theme2/#", 2);
         // Code 3 has no table behind it. Only query serves it, through buildThemeStatusCursor, and
         // insert, delete and update throw for it.
         uriMatcher.addURI(authority, "guest_qqdownloader", 3);
@@ -93,6 +96,12 @@
                         sortOrder);
 
                 break;
+            case 2:
+                result = db.query("theme2", projection, buildRowSelection(uri, selection),
+                        selectionArgs, null, null,
+                        sortOrder);
+
+                break;
             case 3:
                 result = buildThemeStatusCursor(getContext());
                 break;
@@ -157,6 +166,24 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Restricts a selection to the row whose number ends the URI. The number is the SQLite row id
+     * that insert appended, which is not necessarily the theme id. The caller's selection is put
+     * in parentheses so that an OR inside it can't reach other rows, and the row number is written
+     * into the text so that the caller's selection arguments keep their positions.
+     */
+    private static String buildRowSelection(Uri uri, String selection)
+    {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+
+        if (selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
@@ -168,6 +195,9 @@
             case 1:
                 count = db.delete("theme2", selection, selectionArgs);
                 break;
+            case 2:
+                count = db.delete("theme2", buildRowSelection(uri, selection), selectionArgs);
+                break;
             case 4:
                 count = db.delete("new_online_theme_ids", selection, selectionArgs);
                 break;
@@ -195,6 +225,10 @@
         {
             case 1:
                 count = db.update("theme2", values, selection, selectionArgs);
+                break;
+            case 2:
+                count = db.update("theme2", values, buildRowSelection(uri, selection),
+                        selectionArgs);
                 break;
             case 4:
                 // Online theme ids are not updatable
